The skill-domain header row fails badly when something goes wrong. If it is registered against the wrong model type, or handed a holder it did not build, the app crashes with a bare ClassCastException that does not say which types were involved. Tapping the add button crashes the whole screen if the skill problem page cannot be opened. Misconfiguration should fail with a message naming the expected and actual types. A failed launch should show the user a short notice and leave the list intact. Normal binding and navigation must stay exactly as they are.

Today onBindViewHolder casts its two arguments straight to SkillFieldHeadViewHolder and DoMainBean and passes them to fillItem. The comment above the call admits this and says a wrong model or holder throws ClassCastException. That exception does tell you the runtime class that failed the cast. It does not tell you that the real fault is a provider registered against the wrong type in the multitype adapter. It does say which of the two casts failed, since it names the target class.

Misuse is an argument problem, so I want explicit instanceof checks before the casts, each throwing IllegalArgumentException. The message should name this provider, the expected class and the actual class. The model check comes first, because a wrong registration is the likelier mistake. The holder check comes second. For the actual class I use a small private static helper, describe, which returns the class name and prints "null" for null. Both parameters are marked @NonNull, but that annotation is not enforced at runtime. Without the helper, a null would turn one clear message into a NullPointerException inside the message builder.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException that rethrows with context. That would also catch a ClassCastException thrown anywhere inside fillItem and blame it wrongly on the binding. Checking up front keeps the diagnosis exact. Callers do see one difference: a misconfigured adapter now gets IllegalArgumentException where it used to get ClassCastException. The only registration in the program is adapter.register(DoMainBean.class, new SkillFieldHeadProvider()) in MySkillAuthFragment. Every model reaching this provider there is a DoMainBean, and the holders come from buildViewHolder, so correct use never reaches either throw. The comment above the call has to change to describe the new failure.

For example, suppose the provider were registered for a String and bound with "abc". Today the result is a ClassCastException about java.lang.String. With the checks, the message reads "SkillFieldHeadProvider can only bind com.ralladex.wanda.mvp.bean.DoMainBean models, but got java.lang.String". Now suppose a DoMainBean whose getDomain() returns 3 is bound to a proper holder. Both checks pass and fillItem runs exactly as before. The text shows the 技能领域： prefix plus the domain name, and the listener captures 3.

The second weak spot is the click handler. It builds an Intent for SkillProblemActivity with the "domain" extra and calls context.startActivity directly. If the target cannot be resolved, startActivity throws ActivityNotFoundException on the main thread and the whole screen goes down for one tap. This can happen when the activity is missing from a build's manifest. I catch exactly that exception and show a short Toast, using the same clicked-view context the code already uses. The text is in Chinese, matching the label prefix in this file. I deliberately do not catch broader runtime exceptions. A security or non-activity-context failure points to a different bug and should stay loud.

To keep the try block small, I build the Intent first into a local with the same class and the same "domain" extra, then launch it inside the try. The isDoubleClick guard and the existing comment about where the context comes from stay as they are. So a successful tap still opens SkillProblemActivity with the captured domain value. If the launch fails, the row stays in place and the user can go back or try again.

The checks need no new dependencies. Toast and ActivityNotFoundException both come from the Android platform the file already builds against, so their two imports are the only other additions. buildViewHolder and the ViewHolder stay untouched. ButterKnife.bind already fails with its own descriptive message when a view id is missing.

A test should pin down both outcomes. Binding a non-DoMainBean model must throw IllegalArgumentException whose message contains the actual class name. Binding a DoMainBean to a foreign RecyclerView.ViewHolder subclass must do the same for the holder. Under Robolectric, tapping the button with an unresolvable target should show the Toast and not throw. A normal tap should still fire an intent for SkillProblemActivity with "domain" set to the bean's value.

@@ -7,6 +7,7 @@
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
-        // The model must be a DoMainBean and the holder one built by buildViewHolder; otherwise
-        // the casts throw ClassCastException.
+        // The model must be a DoMainBean and the holder one built by buildViewHolder. Anything
+        // else means the provider is registered or used wrongly, so fail with a message that
+        // names the expected and the actual type instead of a bare ClassCastException.
+        if (!(model instanceof DoMainBean)) {
+            throw new IllegalArgumentException("SkillFieldHeadProvider can only bind "
+                    + DoMainBean.class.getName() + " models, but got " + describe(model));
+        }
+        if (!(holder instanceof SkillFieldHeadViewHolder)) {
+            throw new IllegalArgumentException("SkillFieldHeadProvider can only bind holders built by "
+                    + "buildViewHolder (" + SkillFieldHeadViewHolder.class.getName() + "), but got "
+                    + describe(holder));
+        }
         fillItem((SkillFieldHeadViewHolder) holder, (DoMainBean) model);
     }
 
@@ -65,13 +77,27 @@
                     // The context comes from the clicked view, so the provider needs no context
                     // reference of its own.
                     Context context = v.getContext();
-
-                    context.startActivity(new Intent(context, SkillProblemActivity.class)
-                            .putExtra("domain", domain));
+                    Intent intent = new Intent(context, SkillProblemActivity.class)
+                            .putExtra("domain", domain);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The skill problem page could not be resolved; tell the user instead of
+                        // crashing the whole list for one tap.
+                        Toast.makeText(context, "无法打开技能问题页面", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, tolerating null even where the
+     * parameter is annotated as non-null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class SkillFieldHeadViewHolder extends RecyclerView.ViewHolder {
